Reads can only run a fixed SQL string. Any query that filters by a value, such as a user by name or tickets by creation date, has to build that value into the text by hand. That is awkward for dates, and it breaks on values containing quotes. Writes already take their values as separate arguments bound to placeholders. Reads should work the same way: accept SQL with placeholders plus the values, in order. They must keep the current transaction behaviour, reusing the open transaction connection or opening and closing one per call.

Today the class has two execution paths. executePreparedStdAndReturnGenKeys prepares the statement, binds each element of its varargs to a one-based placeholder with setObject, and runs it as an update. executeQuery takes only a query string and a QueryMapping, runs it through a plain createStatement, and hands the ResultSet to the mapping. Both finish by calling releaseAll with the connection only when it is not context, so the statement always closes and a transaction connection stays open.

The gap sits in the read path. executeQuery has nowhere to put values, so a filtered read such as selecting one user by name or tickets created on a given day has to be built by string concatenation. The program already builds inserts in the other style: callers pass a java.sql.Date and several other values straight into executePreparedStdAndReturnGenKeys and let the driver bind them. Reads cannot do the same thing.

Take a lookup for a name containing an apostrophe. Under the present lines a caller writes the value into the text, so the SQL becomes "SELECT * FROM users WHERE name = 'O'Brien'" and the driver rejects it as a syntax error. Under the new lines the caller passes "SELECT * FROM users WHERE name = ?" and the value O'Brien. setObject binds it to placeholder 1, and the mapping receives whatever rows match. A date filter shows the same contrast. Today the caller must format the date as text in whatever form the database expects. With binding, the same java.sql.Date object the inserts already use works as it is.

I considered changing executeQuery itself to take trailing Object... params and always prepare. Existing two-argument calls would still compile. But that quietly moves every current read from createStatement to prepareStatement, and the task does not ask for that difference. A separate method, executePreparedQuery, leaves executeQuery untouched. Its name mirrors the existing "Prepared" naming, and it is the thing callers must use by name. The mapping comes before the varargs, as it must, since varargs have to be last.

The binding loop is the one piece both prepared paths need. I am moving it into a private bindParams helper, and executePreparedStdAndReturnGenKeys will call it instead of carrying its own copy. Its behaviour does not change: params[0] still goes to placeholder 1, and so on. The comment explaining the one-based offset moves with the loop so it stays next to the code it describes. Keeping the helper private means no caller can come to depend on it.

The new method copies the lifecycle of executeQuery exactly. It gets the connection from getConnectionFromContext, so inside a transaction it reuses context with auto-commit off and sees that transaction's uncommitted rows. Outside one, it opens a fresh connection. The finally block passes conn to releaseAll only when it is not context, so the transaction connection survives and a per-call connection closes. The mapping still has to consume every row before returning, because releaseAll closes the statement and with it the ResultSet. I note that in a comment beside the call, as executeQuery does. I am also adding a sentence to the header comment so the class description mentions the parameterised read path.

For edge cases: calling executePreparedQuery with no values is legal and behaves like executeQuery run through a prepared statement. A mismatch between the number of placeholders and values is left to the driver, which will raise SQLException from setObject or executeQuery. The finally block still closes the statement in that case. A Java null inside params is passed to setObject as it is today on the insert path. How that binds depends on the driver, the same as for the existing method. Passing a null array instead of values throws NullPointerException on params.length, which matches the existing insert method.

A test should pin down that values bind in order, so that a two-placeholder query with values A and B matches rows where the first column is A and the second is B. It should check that an apostrophe-bearing value matches exactly. It should check that, between beginTransaction and rollBackTransaction, the new read sees a row just inserted through executePreparedStdAndReturnGenKeys, and that the row is gone after rollback. A regression check should show that the generated-key insert still returns the same id now that it binds through the shared helper.

@@ -3,7 +3,8 @@
  * connection held in context. beginTransaction sets context with auto-commit off. Until
  * endTransaction or rollBackTransaction closes and clears it, each execute call reuses that
  * connection and leaves it open. Outside a transaction, each call opens its own connection and
- * closes it afterwards.
+ * closes it afterwards. executePreparedQuery reads rows like executeQuery but binds the given
+ * values to the query's ? placeholders, in the order they are passed.
  */
 package ie.cyleza.models.dao;
 
@@ -85,10 +86,7 @@
 		{
 			stmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 
-			// JDBC parameters are one-based, so params[0] binds to placeholder 1 and params[1] to
-			// placeholder 2.
-			for(int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bindParams(stmt, params);
 
 			stmt.executeUpdate();
 
@@ -123,6 +121,33 @@
 		}
 	}
 
+	public <T> void executePreparedQuery(String query, QueryMapping<T> mapping, Object... params) throws SQLException
+	{
+		Connection conn = getConnectionFromContext();
+		PreparedStatement stmt = null;
+
+		try
+		{
+			stmt = conn.prepareStatement(query);
+			bindParams(stmt, params);
+			// As in executeQuery, mapping must read every row before returning, since closing the
+			// statement afterwards also closes its result set.
+			mapping.mapping(stmt.executeQuery());
+		}
+		finally
+		{
+			releaseAll(conn != context ? conn : null, stmt);
+		}
+	}
+
+	private void bindParams(PreparedStatement stmt, Object... params) throws SQLException
+	{
+		// JDBC parameters are one-based, so params[0] binds to placeholder 1 and params[1] to
+		// placeholder 2.
+		for(int i = 0; i < params.length; i++)
+			stmt.setObject(i + 1, params[i]);
+	}
+
 	public void releaseAll(Connection conn, Statement stmt)
 	{
 		try
